Pulling to load more bills on the earnest-money balance screen misbehaves at the end of the list and on bad data. After the server answers a load with an empty page, every further pull asks for a page one higher than the last, so bills that later land on the skipped pages never show up until a full refresh. A reply with a malformed bill entry also leaves things half done: paging moves on, some bills are partly added, and a refresh reply may already have emptied the list. Paging should advance only when a complete, non-empty page arrives, and a bad reply should change nothing.

Today, when an OK reply comes in, HttpResult_Event sets the balance, frozen amount and charge button and then checks loadType. For a refresh it clears bills and resets pageIndex to 1 right away. After that it reads the "results" array and, for a load, raises pageIndex before it even looks at how many entries came back. Only then does it decide between the no-more toast and the loop that builds Bill_Model objects straight into this.bills, ending with showBills. So the state changes come first and the checks come after, which causes both problems.

The first problem is the empty page. After a refresh pageIndex is 1, and onLoad asks for String.valueOf(pageIndex + 1), which is "2". If that page is empty, pageIndex still goes to 2 and the toast shows. The next pull asks for "3", then "4", and so on, each time with the same toast. The comment above the check even describes this: pageIndex stays raised. If the user later gains bills that fill page 2, pulling up never asks for page 2 again, so they stay out of sight until a refresh resets pageIndex. With the new lines, an empty load reply leaves pageIndex at 1, so every pull asks for "2" again until that page has content.

The second problem is a malformed entry. Say a load reply for page 2 has three entries and the third has no "money" key. Now pageIndex becomes 2, the first two bills go into this.bills, the getString call throws, the catch prints the trace, and showBills is never called. The adapter was built on the same bills list, so those two rows enter its data without a notify. The next pull asks for page 3, so the rest of page 2 is never requested again. For a refresh reply the damage is worse: bills.clear() has already run, so the list the adapter holds is emptied or partly refilled, and the view is not told. That probably upsets the ListView, which does not expect its data to change without a notify.

My plan is to parse the whole array into a local list first. Each getString is still called the same way, so a missing key still throws into the existing catch, but at that point nothing has changed: bills, pageIndex and the adapter are as before. Only once the page has been fully parsed do I clear for a refresh, reset pageIndex, then either show the toast or raise pageIndex for a load, append with addAll and call showBills. Balance, frozen amount and the charge button are set earlier in the block, and I leave them alone.

I looked at an easier fix, which is to undo the increment when the page is empty, but that does nothing for the half-applied malformed reply. Catching per entry and skipping bad rows would show a page with holes while paging moves past it. Parsing everything first fixes both cases with one ordering rule.

The toast condition also has to change. It used to be jar.length() == 0 && pageIndex != 1. That works only because pageIndex has just been raised for a load and just reset to 1 for a refresh, so in effect it means "empty and a load". Since pageIndex no longer moves before the check, I say so directly: the parsed page is empty and loadType is typeLoad. An empty refresh reply still goes to the else branch, clears the list, leaves pageIndex at 1 and shows the empty list, the same as before. The toast text stays the same.

Two comments have to be corrected with this. The one on pageIndex should say it advances only when a page with bills arrives. The one in onLoad should say the same, since "advances when its reply arrives" is no longer true for an empty or broken reply. The example comment in the handler gets rewritten for the new behaviour. What onLoad requests is unchanged, and so is the request format.

A test should drive HttpResult_Event directly. It can feed a refresh reply, then an empty load reply, and check that the next onLoad still asks for page "2". It can also feed a refresh reply whose second entry has no "dealDate", and check that the earlier bills and pageIndex are unchanged. The activity is already opened in the test suite, so these checks should fit in without new scaffolding.

@@ -58,8 +58,8 @@
     HttpRequestList_Event request;
 	private ArrayList<Bill_Model> bills;
 	/**
-	 * One-based page number. onLoad asks for the next page and this advances when that page
-	 * arrives, so the first load asks for page 2.
+	 * One-based page number. onLoad asks for the next page and this advances only when that page
+	 * arrives intact and holds bills, so the first load asks for page 2 until page 2 has content.
 	 */
 	int pageIndex = 1;
     /**
@@ -229,35 +229,37 @@
 						}
 					});
 
+					JSONArray jar = jb.getJSONArray("results");
+					// The whole page is parsed before anything changes. A missing key throws
+					// here, and then the shown bills and pageIndex stay as they were.
+					ArrayList<Bill_Model> page = new ArrayList<Bill_Model>();
+					for (int i = 0; i < jar.length(); i++){
+						Bill_Model bill = new Bill_Model();
+						bill.setDscr(jar.getJSONObject(i).getString("dscr"));
+						bill.setDealType(String.valueOf(jar.getJSONObject(i).getInt("dealType")));
+						bill.setContent(jar.getJSONObject(i).getString("content"));
+						bill.setDealDate(jar.getJSONObject(i).getString("dealDate"));
+						bill.setMoney(jar.getJSONObject(i).getString("money"));
+						bill.setBalance(jar.getJSONObject(i).getString("balance"));
+						page.add(bill);
+					}
+
 					// A refresh reply replaces the list, and paging starts again from page 1.
 					if(loadType == typeRefresh){
 						bills.clear();
 						pageIndex = 1;
 					}
 
-					JSONArray jar = jb.getJSONArray("results");
-					// Example: after a refresh pageIndex is 1, and onLoad asks for page 2. That
-					// reply raises pageIndex to 2. If it is empty, the no-more toast ("stop
-					// pulling, there's nothing left") shows and nothing is added, but pageIndex
-					// stays raised, so the next load asks for page 3.
-					if(loadType == typeLoad) pageIndex++;
-					// An empty refresh reply leaves pageIndex at 1, takes the else branch and
-					// shows the now-empty list.
-					if(jar.length() == 0 && pageIndex != 1){
+					// Example: after a refresh pageIndex is 1, and onLoad asks for page 2. If that
+					// reply is empty, the no-more toast ("stop pulling, there's nothing left")
+					// shows, nothing is added and pageIndex stays 1, so the next load asks for
+					// page 2 again. Only a load page with bills raises pageIndex.
+					if(page.isEmpty() && loadType == typeLoad){
 						MyToast.show(this, "别拉了，没有了啦~");
 					} else {
-						for (int i = 0; i < jar.length(); i++){
-							Bill_Model bill = new Bill_Model();
-							// A missing key throws here. The rest of the array is skipped, bills
-							// already added stay in the list, and showBills is not called.
-							bill.setDscr(jar.getJSONObject(i).getString("dscr"));
-							bill.setDealType(String.valueOf(jar.getJSONObject(i).getInt("dealType")));
-							bill.setContent(jar.getJSONObject(i).getString("content"));
-							bill.setDealDate(jar.getJSONObject(i).getString("dealDate"));
-							bill.setMoney(jar.getJSONObject(i).getString("money"));
-							bill.setBalance(jar.getJSONObject(i).getString("balance"));
-							this.bills.add(bill);
-						}
+						// An empty refresh reply leaves pageIndex at 1 and shows the now-empty list.
+						if(loadType == typeLoad) pageIndex++;
+						this.bills.addAll(page);
 						showBills();
 					}
 				} else if(jb.getString("result").equals("NO")) {
@@ -308,8 +310,8 @@
                     swipeRefresh.setLoading(false);
         		    loadType = typeLoad;
         		    request = new HttpRequestList_Event(context, Fragment_MyChange.this, null);
-        		    // The next page is requested; pageIndex advances only when its reply arrives,
-        		    // so page 1 asks for 2.
+        		    // The next page is requested; pageIndex advances only when its reply arrives
+        		    // intact and holds bills, so page 1 asks for 2 until page 2 has content.
         		    request.loadMyBill(String.valueOf(pageIndex + 1));
         	    }
 	        }
